The OAuth enricher always writes the same javadoc on the generated consumer key and consumer secret fields. That text talks about a "Remote Access Detail" screen, which only fits one kind of provider. Connectors built for other OAuth 2 services end up documenting their configuration attributes with misleading wording, and there is no way to change it.

Callers creating the enricher should be able to supply their own descriptions for these two fields. Existing callers that pass only the URLs and regexes must keep getting exactly the text they get today.

Today the enricher is built from four strings: the access token URL, the authorization URL, the access token regex and the expiration regex. `visit` copies them onto the `@OAuth2` annotation and then calls `generateOAuthFieldsGetterAndSetter`. That method creates the `consumerKey`, `consumerSecret` and `accessToken` fields. Both configurable fields get javadoc through `javadoc().append(...)`, with literal strings fixed in the method. The consumer key says "Your application's client identifier (consumer key in Remote Access Detail)." and the secret says the matching thing about the consumer secret. Those comments become the documentation users read for the connector's configuration attributes. Every connector this factory produces therefore points at the same provider-specific screen, whatever service it actually talks to.

The fix belongs here rather than in the generated classes, because this visitor is the only place the fields are created. Whoever builds the enricher already knows which service the connector targets. It already passes that service's URLs and regexes, so it is the natural source of the wording as well.

I want the descriptions to arrive the same way the URLs do: as constructor arguments kept in instance fields. The factory creates one enricher per connector with `new OAuthEnricherVisitor(accessTokenUrl, authorizationUrl, accessTokenRegex, expirationRegex)`. That four-argument call must keep compiling and must keep producing the current text. So the existing constructor stays and delegates to a new six-argument constructor, passing the current sentences, now held in two private static constants. The six-argument constructor takes the four existing values plus a consumer key description and a consumer secret description.

I considered setters on the visitor instead. But every other input is fixed at construction, and a setter would let the text change between visits. Constructor arguments match the existing style.

A caller that only cares about one of the two fields should not have to repeat the other default. So a null description falls back to the matching default constant. An empty string is taken as given; a caller who passes it gets an empty javadoc comment, which is at least what they asked for. I am not adding a description for the `accessToken` field. It has no javadoc today, and giving it one would change output for existing callers, which nobody asked for.

In the helper, the two literal strings in the `append` calls become the new instance fields `consumerKeyDescription` and `consumerSecretDescription`. Nothing else changes:
- The field names, the modifier value 4, and the `@Configurable`, `@OAuthConsumerKey` and `@OAuthConsumerSecret` annotations stay.
- The getter and setter generation stays.
- The order in `visit` stays: class annotation first, fields afterwards.

The header comment describes the class as filled from "the four values given to the constructor". It has to be reworded, because the constructor can now take six values. The comment should also say where the field javadoc comes from.

For an example, take the factory's current call with any four values. Under the present code the `consumerKey` field's javadoc is "Your application's client identifier (consumer key in Remote Access Detail)." and the secret's is "Your application's client secret (consumer secret in Remote Access Detail)." Under the new code the four-argument constructor passes exactly those strings, so both javadocs come out identical. Now take the six-argument constructor with "The API key issued by the provider." as the key description and null as the secret description. The `consumerKey` field gets "The API key issued by the provider." and the `consumerSecret` field keeps the default secret sentence.

Tests should check four things:
- The four-argument constructor still yields both default sentences character for character.
- Explicit descriptions appear on the right field and not swapped.
- A null description for either field yields that field's default.
- The `@OAuth2` parameters are unaffected by the new arguments.

Probably the factory will later want to read these descriptions from the same REST model it gets the URLs from. That is outside this class, and the compatible constructor means it can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Adds OAuth 2 support to a generated connector class. visit puts an @OAuth2 annotation on the
- * class, filled from the four values given to the constructor. It then adds private String fields
- * for the consumer key, consumer secret and access token, each with a getter and setter. The code
+ * class, filled from the four URL and regex values given to the constructor. It then adds private
+ * String fields for the consumer key, consumer secret and access token, each with a getter and
+ * setter. The consumer key and consumer secret fields carry javadoc taken from the descriptions
+ * given to the constructor, or the default descriptions below when none is given. The code
  * model is taken from the visited class on every visit and passed to the field-building helper.
  */
 package org.mule.devkit.generation.rest;
@@ -24,16 +26,36 @@
     private String accessTokenRegex;
     private String expirationRegex;
 
+    private static final String DEFAULT_CONSUMER_KEY_DESCRIPTION = "Your application's client identifier (consumer key in Remote Access Detail).";
+    private static final String DEFAULT_CONSUMER_SECRET_DESCRIPTION = "Your application's client secret (consumer secret in Remote Access Detail).";
+
+    /**
+     * Javadoc text for the generated consumer key and consumer secret fields.
+     */
+    private String consumerKeyDescription;
+    private String consumerSecretDescription;
+
     /**
      * Overwritten on every visit with the owner of the class being visited.
      */
     private CodeModel codeModel;
 
     public OAuthEnricherVisitor(String accessTokenUrl, String authorizationUrl, String accessTokenRegex, String expirationRegex) {
+        this(accessTokenUrl, authorizationUrl, accessTokenRegex, expirationRegex,
+                DEFAULT_CONSUMER_KEY_DESCRIPTION, DEFAULT_CONSUMER_SECRET_DESCRIPTION);
+    }
+
+    /**
+     * A null description falls back to the default text for that field.
+     */
+    public OAuthEnricherVisitor(String accessTokenUrl, String authorizationUrl, String accessTokenRegex, String expirationRegex,
+                                String consumerKeyDescription, String consumerSecretDescription) {
         this.accessTokenUrl = accessTokenUrl;
         this.authorizationUrl = authorizationUrl;
         this.accessTokenRegex = accessTokenRegex;
         this.expirationRegex = expirationRegex;
+        this.consumerKeyDescription = consumerKeyDescription != null ? consumerKeyDescription : DEFAULT_CONSUMER_KEY_DESCRIPTION;
+        this.consumerSecretDescription = consumerSecretDescription != null ? consumerSecretDescription : DEFAULT_CONSUMER_SECRET_DESCRIPTION;
     }
 
     @Override
@@ -55,7 +77,7 @@
         GeneratedField consumerKey = connectorClass.field(4, cm.ref(String.class), "consumerKey");
         consumerKey.annotate(cm.ref(Configurable.class));
         consumerKey.annotate(cm.ref(OAuthConsumerKey.class));
-        consumerKey.javadoc().append("Your application's client identifier (consumer key in Remote Access Detail).");
+        consumerKey.javadoc().append(consumerKeyDescription);
         // The getter and setter are generated from the field, so they follow its String type and
         // name.
         connectorClass.getter(consumerKey);
@@ -64,7 +86,7 @@
         GeneratedField consumerSecret = connectorClass.field(4, cm.ref(String.class), "consumerSecret");
         consumerSecret.annotate(cm.ref(Configurable.class));
         consumerSecret.annotate(cm.ref(OAuthConsumerSecret.class));
-        consumerSecret.javadoc().append("Your application's client secret (consumer secret in Remote Access Detail).");
+        consumerSecret.javadoc().append(consumerSecretDescription);
         connectorClass.getter(consumerSecret);
         connectorClass.setter(consumerSecret);
 
